The tab-reset collector used by the accomplishments container only ever clears the tab selection when the collected flag is true. Some flows that could drive this step carry the opposite meaning, where false is the signal that the selection should be dropped, and today there is no way to reuse this step for them without inverting the flow upstream. Let the step be told which flag value triggers the reset, keeping true as the default so every existing construction behaves exactly as it does now.

Right now invokeSuspend unboxes the Boolean held in collectedValue.value and calls resetSelection on the TabView found through findCachedView(R.id.tabView) only when that Boolean is true. A false value falls through and the method returns Unit.INSTANCE without touching the tabs. The trigger is fixed inside the condition, so the meaning of the flag is wired into the step itself rather than chosen by whoever builds it.

That is the gap. A flow whose false means "clear the selection" cannot use this step as it stands. The only option would be to map the flow upstream before collection, which spreads the inversion away from the place that acts on it. I want the step to carry its own trigger value so that the intent is visible where the reset happens.

I am adding a final boolean field, resetWhen, which holds the collected value that should cause the reset. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. Every caller that builds the step today therefore gets exactly the current behaviour. The new constructor does the field assignments that the old one used to do, plus the new one. I considered a second collector class with an inverted condition. That would duplicate create, f and invokeSuspend for a one-bit difference, and it would double the places the cast and the resetSelection call live. A field is the smaller and clearer choice.

create must carry the field forward. It builds a fresh instance for a new continuation from this.collectedValue and this.fragment. If it kept using the three-argument constructor, any step built with resetWhen set to false would silently revert to true as soon as f runs it through create. So create switches to the four-argument constructor and passes this.resetWhen. f itself needs no change, because it only casts the result of create and calls invokeSuspend on it.

The condition in invokeSuspend becomes a comparison of the unboxed value against resetWhen. The unboxing and cast stay where they are, so the field comment still holds: a non-Boolean value still fails the cast and a null still fails the unboxing. I am not widening what the step accepts. With the default, a collected true gives true == true and resetSelection runs, while a collected false gives false == true and the tabs are left alone, the same as now. With resetWhen set to false, a collected false gives false == false and the selection is reset, while a collected true leaves the tabs untouched. The comment above the condition says only true triggers the reset, and that is no longer accurate, so it has to describe the configured value instead. The header comment says the same thing and that create copies the value and fragment, so both parts of it get updated to mention the trigger. The point that repeated matching values reset the selection again is still true and stays in the comment.

Edge cases are few. resetWhen is a primitive, so there is no null state to handle on the configuration side. The field is public and final like collectedValue and fragment, matching the existing style, and the new field and constructor are purely additive. No existing name or signature changes, so code constructing the step today compiles unchanged. The DebugMetadata annotation describes the original lambda site and does not need touching.

A test should build the step with the three-argument constructor and check that true resets and false does not. It should build the step with resetWhen false and check the reverse. It should also confirm that the instance returned by create keeps the same resetWhen as its source, since that is the path f actually uses.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that clears the selection of the TabView in AccomplishmentsContainerFragment when
- * a collected Boolean is true; false leaves the tabs as they are. create copies this step with the
- * same value and fragment for a new continuation. f runs that copy at once through invokeSuspend,
- * which finishes without suspending.
+ * a collected Boolean equals the configured trigger (true by default); the other value leaves the
+ * tabs as they are. create copies this step with the same value, fragment and trigger for a new
+ * continuation. f runs that copy at once through invokeSuspend, which finishes without suspending.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.accomplishment_container;
 
@@ -32,16 +32,23 @@
      // null fails the unboxing.
      public final ChartGroupResult collectedValue;
      public final AccomplishmentsContainerFragment fragment;
+     // The collected value that triggers resetSelection; true unless a caller chooses false.
+     public final boolean resetWhen;
 
     public TabVisibilityCollector(ChartGroupResult chartGroupResult, Continuation continuation, AccomplishmentsContainerFragment accomplishmentsContainerFragment) {
+        this(chartGroupResult, continuation, accomplishmentsContainerFragment, true);
+    }
+
+    public TabVisibilityCollector(ChartGroupResult chartGroupResult, Continuation continuation, AccomplishmentsContainerFragment accomplishmentsContainerFragment, boolean resetWhen) {
         super(continuation);
         this.collectedValue = chartGroupResult;
         this.fragment = accomplishmentsContainerFragment;
+        this.resetWhen = resetWhen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TabVisibilityCollector(this.collectedValue, completion, this.fragment);
+        return (Continuation<Unit>) (Continuation) new TabVisibilityCollector(this.collectedValue, completion, this.fragment, this.resetWhen);
     }
 
     @Override
@@ -53,9 +60,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.p0(result);
-        // Only true triggers resetSelection, so each true value received resets the selection
-        // again.
-        if (((Boolean) this.collectedValue.value).booleanValue()) {
+        // Only a value equal to resetWhen triggers resetSelection, so each matching value received
+        // resets the selection again.
+        if (((Boolean) this.collectedValue.value).booleanValue() == this.resetWhen) {
             ((TabView) this.fragment.findCachedView(R.id.tabView)).resetSelection();
         }
         return Unit.INSTANCE;
